Each payment gateway belongs to one country, but nothing on it says which country in a form other systems understand. The only identifier is the constant name, such as COSTA_RICA, while device locales and billing data carry ISO 3166-1 codes such as CR or CRI. Code that holds such a code has to keep its own translation table.

Let every gateway report its country's two-letter and three-letter codes, say whether it serves a given code, and be found from either form, ignoring case. An unsupported code should give null, not an exception. Existing credentials and gateway selection must stay unchanged.

PaymentGateway has one constant per country, and each constant returns fixed strings through five abstract getters: user, password, key, key id and terminal. All five describe how to talk to the payment service, and none of them describes the country. The country exists only as the constant's identifier, so NICARAGUA means Nicaragua to a person reading the code but is just an enum name to a program.

That matters when the country arrives as data. The standard Locale class offers a two-letter code through getCountry and a three-letter code through getISO3Country, and billing data usually uses one of the two forms. Today the only lookup from a string that the enum offers is the valueOf function every Kotlin enum has, and it accepts nothing but the exact constant name. With the input "ni", valueOf throws IllegalArgumentException, because no constant has that name. With "CUW" the result is the same, although CURACAO is there.

The header comment says that FactoryGateway picks a constant by country and that CurrentGateway keeps the chosen one. The comment above the abstract getters adds that the choice goes through a CountryName case, and that a country without a case ends in a NotImplementedError branch. That route suits a caller that already has a CountryName. It does not help a caller that only has a code, and I do not want to alter it, since the purchase flow probably depends on it.

The codes belong on the constants themselves. The enum exists so that callers do not branch on the country, and a separate table from code to constant would bring that branching back somewhere else. A separate table could also fall behind when a country is added. I therefore add two more abstract getters, getCountryIso2 and getCountryIso3, and each constant overrides them in the same form as its other getters.

Making them abstract is deliberate. A default implementation in the enum would need some value to return, and any value would be wrong for most countries. With abstract members, a new constant that omits a code does not compile, which is the rule the existing getters already follow. Constructor parameters would give the same guarantee in fewer lines, but then one constant would declare its values in two different ways, so I stay with overrides.

I considered storing only the two-letter code and deriving the other with Locale. That saves seven short overrides, but it makes the answer depend on the country table of the device. Curaçao received its own codes, CW and CUW, only around the end of 2010, so an old runtime may not know them, and getISO3Country throws MissingResourceException when it has no three-letter code. Literals give the same answer on every device and can be checked by reading them.

The pairs are SV and SLV for EL_SALVADOR, NI and NIC for NICARAGUA, GT and GTM for GUATEMALA, CR and CRI for COSTA_RICA, PA and PAN for PANAMA, HN and HND for HONDURAS, and CW and CUW for CURACAO. All fourteen are distinct, and a two-letter code can never equal a three-letter one. One lookup can therefore accept both forms without being told which form it receives, and the order in which the constants are searched cannot affect the result.

The comparison sits in a member function, servesCountryIso, which checks the given code against both getters. It is useful on its own, for example to ask whether the gateway already chosen fits the country of a billing address. The lookup, fromCountryIso, goes in a companion object and returns the first constant for which servesCountryIso is true. This keeps the matching rule in one place.

Case has to be ignored, because some sources, including Android's telephony service, report country codes in lower case. I use equals with ignoreCase set to true instead of converting the input to upper case first. A conversion that follows the default locale turns "ni" into a string with a dotted capital I on a device set to Turkish, and that string would not match "NI". The equals call compares characters without consulting the locale, so "ni", "Ni" and "NI" all find NICARAGUA everywhere.

For an unsupported country the lookup returns null. The NotImplementedError mentioned in the comment fits a CountryName that the program itself defines but has not wired up, which is a programming mistake. A code such as "US" from a traveller's phone is ordinary input, and the caller should decide what to do with it. The nullable return type makes a Kotlin caller handle that case before it can read a terminal or a key.

With the new members, fromCountryIso("ni") returns NICARAGUA and fromCountryIso("CUW") returns CURACAO, the two inputs for which valueOf throws. The codes "US" and "USA" both give null, and so does the empty string, because no getter returns an empty code. I match whole codes only and do not trim, so " NI" with a leading space also gives null. Cleaning up raw input is the job of whoever reads it, and guessing here could hide a malformed value.

Finding a gateway by code must not be confused with selecting it. The lookup only returns a constant and does not touch CurrentGateway, and I say so in its comment. It also means that a new constant can be found by its code before FactoryGateway has a case for it. The existing remark about reaching a gateway through CurrentGateway therefore stays true, and I leave it as it is apart from the number of getters.

Three comments mention five getters: the header, the comment on the first constant and the comment above the abstract declarations. All three become wrong once there are seven, so I correct them, and the header also mentions the codes and the lookup. Existing callers are unaffected: the five present getters keep their signatures and return values, and the constants keep their names and order. An abstract member added to an enum concerns only the enum's own constants, so nothing outside has to implement it.

A test should go through values() and check that each constant is returned for its own two-letter and three-letter code, in upper and lower case. It should also state the fourteen literals explicitly, because a round trip alone would pass even if two countries had their codes swapped. Further cases should pin null for "US", for the empty string and for a constant name such as "PANAMA". One case should run the lookup of "ni" with Turkish as the default locale, since that is the behaviour a later rewrite could most easily break.

@@ -1,15 +1,16 @@
 /*
  * Defines one gateway per supported country as enum constants, each returning its own fixed user,
- * password, key, key id and terminal strings through the five abstract getters declared at the
- * bottom. FactoryGateway picks a constant by country and CurrentGateway keeps the chosen one, so
- * callers read these values without branching on country themselves.
+ * password, key, key id and terminal strings, and the ISO 3166-1 codes of its country, through the
+ * seven abstract getters declared at the bottom. FactoryGateway picks a constant by country and
+ * CurrentGateway keeps the chosen one, so callers read these values without branching on country
+ * themselves. fromCountryIso finds a constant when only a country code is at hand.
  */
 package com.bellato.cinemarkapp.payments.paymentGateway
 
 enum class PaymentGateway {
 
     /**
-     * Each constant has its own class body overriding all five getters; the returned strings are
+     * Each constant has its own class body overriding all seven getters; the returned strings are
      * literals and never change at runtime.
      */
     EL_SALVADOR {
@@ -33,6 +34,14 @@
 
         override fun getTerminal(): String {
             return "YOUR_EL_SALVADOR_TERMINAL"
+        }
+
+        override fun getCountryIso2(): String {
+            return "SV"
+        }
+
+        override fun getCountryIso3(): String {
+            return "SLV"
         }
 
     },
@@ -60,6 +69,14 @@
         override fun getTerminal(): String {
             return "YOUR_NICARAGUA_TERMINAL"
         }
+
+        override fun getCountryIso2(): String {
+            return "NI"
+        }
+
+        override fun getCountryIso3(): String {
+            return "NIC"
+        }
     },
 
     GUATEMALA {
@@ -83,6 +100,14 @@
         override fun getTerminal(): String {
             return "YOUR_GUATEMALA_TERMINAL"
         }
+
+        override fun getCountryIso2(): String {
+            return "GT"
+        }
+
+        override fun getCountryIso3(): String {
+            return "GTM"
+        }
     },
 
     COSTA_RICA {
@@ -106,6 +131,14 @@
         override fun getTerminal(): String {
             return "YOUR_COSTA_RICA_TERMINAL"
         }
+
+        override fun getCountryIso2(): String {
+            return "CR"
+        }
+
+        override fun getCountryIso3(): String {
+            return "CRI"
+        }
     },
     PANAMA {
 
@@ -128,6 +161,14 @@
         override fun getTerminal(): String {
             return "YOUR_PANAMA_TERMINAL"
         }
+
+        override fun getCountryIso2(): String {
+            return "PA"
+        }
+
+        override fun getCountryIso3(): String {
+            return "PAN"
+        }
     },
     HONDURAS {
 
@@ -149,6 +190,14 @@
 
         override fun getTerminal(): String {
             return "YOUR_HONDURAS_TERMINAL"
+        }
+
+        override fun getCountryIso2(): String {
+            return "HN"
+        }
+
+        override fun getCountryIso3(): String {
+            return "HND"
         }
     },
     /**
@@ -176,11 +225,19 @@
         override fun getTerminal(): String {
             return "YOUR_CURACAO_TERMINAL"
         }
+
+        override fun getCountryIso2(): String {
+            return "CW"
+        }
+
+        override fun getCountryIso3(): String {
+            return "CUW"
+        }
     };
 
     /**
-     * Every constant must override each of these five abstract getters, so a new constant needs
-     * all five. A new gateway is only reachable through CurrentGateway once a CountryName case in
+     * Every constant must override each of these seven abstract getters, so a new constant needs
+     * all seven. A new gateway is only reachable through CurrentGateway once a CountryName case in
      * FactoryGateway returns it; otherwise that country falls into the NotImplementedError branch.
      */
     abstract fun getUser(): String
@@ -188,4 +245,28 @@
     abstract fun getKey(): String
     abstract fun getKeyId(): String
     abstract fun getTerminal(): String
+    abstract fun getCountryIso2(): String
+    abstract fun getCountryIso3(): String
+
+    /**
+     * Tells whether code is the two-letter or the three-letter ISO 3166-1 code of the country this
+     * gateway serves. Case is ignored, because some sources report these codes in lower case, and
+     * the comparison does not depend on the default locale.
+     */
+    fun servesCountryIso(code: String): Boolean {
+        return getCountryIso2().equals(code, ignoreCase = true) ||
+                getCountryIso3().equals(code, ignoreCase = true)
+    }
+
+    companion object {
+
+        /**
+         * Returns the gateway serving the country with the given two-letter or three-letter code,
+         * or null when no gateway serves it. This is only a lookup: it does not change the gateway
+         * kept by CurrentGateway.
+         */
+        fun fromCountryIso(code: String): PaymentGateway? {
+            return values().firstOrNull { it.servesCountryIso(code) }
+        }
+    }
 }
